When an order line is processed for a point of delivery and user account that already have a home-information record, the consent flags in the request's "homeInfo" object are ignored. Only car data and custom fields are refreshed. A customer who withdraws hourly or daily consent in a later order therefore keeps the old consent on record. Consent flags given on an existing record should replace the stored ones. Flags that are absent, null or blank should leave the stored value alone. Creating a record should behave exactly as it does today.

Today createHomeInfo reads the four consent keys, consentHourly, consentDaily, consentMonthly and consentMaxpower, and sets them with getAsBoolean. updateHomeInfo never looks at them. It calls setHomeInfoValues, then homeInfoService.update, then setHomeInfoCfs, then commit. Its own Javadoc says the consent flags stay as stored on update. createOrUpdateHomeInfo picks the update path whenever findByPodAndUsAcct returns a record, so every order after the first for the same POD and account takes that path. From then on the consent keys in the request are dropped without any signal.

This is the wrong way round for consent data. A withdrawn consent is exactly the change that must reach the record, and the "homeInfo" object is read on every order. The cause is plain: the consent assignments live only inside createHomeInfo.

I want one place that reads the consent flags, called from both paths with a flag saying whether the record is being created. On creation the call must stay strict, because the current code requires all four keys. A missing key gives null from get and throws a NullPointerException. A JSON null throws from getAsBoolean. Both are wrapped by execute into a BusinessException. I keep that by evaluating element.getAsBoolean() unconditionally when creating, in the same hourly, daily, monthly, maxpower order.

On update I use the guard setHomeInfoCfs already uses: element != null, not isJsonNull, and getAsString not blank. An omitted key then keeps the stored flag, so a partial update is possible. A request shaped like today's, with all four keys, overwrites all four. I considered requiring all four keys on update as well. That would make existing clients that omit consent on a re-run start failing with a BusinessException, which goes further than the fix needs.

I add the update call at the top of updateHomeInfo, before setHomeInfoValues and before homeInfoService.update. Then the entity carries the new flags when it is updated and committed. If a consent value cannot be read, for example a nested object whose getAsString throws, nothing has been written yet, and execute wraps the failure as before.

In createHomeInfo the block of four setters and its comment collapse into a single call with creating set to true. The call sits where the setters were, so setHomeInfoValues, create, setHomeInfoCfs and commit keep their order. The updateHomeInfo Javadoc and the "Just update Other info" comment become false and need rewording. The header comment that lists what both paths set also needs consent flags added.

Two examples. A stored record has all four flags true, and the next order line sends consentHourly false with the other three true. Today the record still has hourly consent true after commit. With the change, setConsentHourlyElec(false) runs and the other three are re-set to true. A second order line sends only consentDaily as "false", with the other keys absent. Today nothing changes. With the change, only the daily flag becomes false and the rest keep their stored values.

Creation with consentMaxpower missing throws from the fourth read, just as now. The first three setters run on a new, unpersisted entity either way, and execute still reports "null - Cause null". A string such as "yes" still becomes false through getAsBoolean on both paths, as it does today on creation; strict boolean parsing is a separate matter. The guard uses isBlank, so "" and "  " are skipped on update. On creation they still give false.

A test should pin down these cases. On update, a false consent overwrites a stored true. On update, an absent or JSON-null consent key leaves the stored flag untouched. On creation, all four keys are still required and all four flags are set. For any consent input, the order of update and commit calls on homeInfoService stays the same.

@@ -3,8 +3,9 @@
  * electricity point of delivery and the user account named in the NewOrderContext. execute takes
  * the line's "homeInfo" JSON object and hands it to createOrUpdateHomeInfo, which looks for an
  * existing record by point of delivery and account id. It then either builds a new record or
- * refreshes the found one. Both paths set car data, persist the entity, write custom field values
- * through the versioning service and commit. The record's code and id are written back into the
+ * refreshes the found one. Both paths set consent flags and car data, persist the entity, write
+ * custom field values through the versioning service and commit. The record's code and id are
+ * written back into the
  * context, and any failure is rethrown as BusinessException.
  */
 package org.cyberix.api.neworder.service;
@@ -145,13 +146,8 @@
 		// spaces; for account "UA1" and POD "P9" they are "UA1_P9" and "UA1  P9".
 		homeInfo.setDescription(userAccount.getCode() + "  " + pod.getCode());
 		
-		// The four consent flags are set only when creating; updateHomeInfo leaves them unchanged.
-		// Each key must be present, since get returns null for a missing key and the call then
-		// throws.
-		homeInfo.setConsentHourlyElec(jsonHomeInfo.get("consentHourly").getAsBoolean());
-		homeInfo.setConsentDailyElec(jsonHomeInfo.get("consentDaily").getAsBoolean());
-		homeInfo.setConsentMonthlyElec(jsonHomeInfo.get("consentMonthly").getAsBoolean());
-		homeInfo.setConsentMaxpowerElec(jsonHomeInfo.get("consentMaxpower").getAsBoolean());
+		// On creation all four consent flags are required.
+		setHomeInfoConsents(homeInfo, jsonHomeInfo, true);
 		
 		// -- other properties
 		setHomeInfoValues(homeInfo, jsonHomeInfo);
@@ -169,15 +165,18 @@
 
 
 	/**
-	 * On update only the car data and custom fields change; the code, description, links and
-	 * consent flags stay as stored.
+	 * On update the consent flags given in the request, the car data and custom fields change; the
+	 * code, description and links stay as stored, as does any consent flag left out of the request.
 	 */
 	private void updateHomeInfo(HomeInfo homeInfo, JsonObject jsonHomeInfo) {
+
+		// Consent flags given in the request replace the stored ones, so a withdrawn consent is kept.
+		setHomeInfoConsents(homeInfo, jsonHomeInfo, false);
 
 		// -- other properties
 		setHomeInfoValues(homeInfo, jsonHomeInfo);
 		
-		// Just update Other info
+		// Update consent flags and other info
 		homeInfoService.update(homeInfo);
 		
 		// Create/Update CF
@@ -189,6 +188,35 @@
 	}
 
 	
+	/**
+	 * Read json funnel parameter Home Info and set its consent flags. When creating, each key must
+	 * be present, since get returns null for a missing key and the call then throws. When updating,
+	 * absent, JSON null or blank values are skipped so the stored flag is kept.
+	 * 
+	 * @param homeInfo
+	 * @param jsonHomeInfo
+	 * @param creating
+	 */
+	private void setHomeInfoConsents(HomeInfo homeInfo, JsonObject jsonHomeInfo, boolean creating) {
+		JsonElement element;
+
+		element = jsonHomeInfo.get("consentHourly");
+		if (creating || (element != null && !element.isJsonNull() && !element.getAsString().isBlank()))
+			homeInfo.setConsentHourlyElec(element.getAsBoolean());
+
+		element = jsonHomeInfo.get("consentDaily");
+		if (creating || (element != null && !element.isJsonNull() && !element.getAsString().isBlank()))
+			homeInfo.setConsentDailyElec(element.getAsBoolean());
+
+		element = jsonHomeInfo.get("consentMonthly");
+		if (creating || (element != null && !element.isJsonNull() && !element.getAsString().isBlank()))
+			homeInfo.setConsentMonthlyElec(element.getAsBoolean());
+
+		element = jsonHomeInfo.get("consentMaxpower");
+		if (creating || (element != null && !element.isJsonNull() && !element.getAsString().isBlank()))
+			homeInfo.setConsentMaxpowerElec(element.getAsBoolean());
+	}
+
 	/**
 	 * Read json funnel parameter Home Info and set its properties
 	 *
